The code hosting the sign-in button never learns how a sign-in round ended. A tap shows success at once, and if the server's answer then carries errors, the only trace is a log line, and even that appears only when both error codes are non-zero. A round that runs out leaves no signal either. Let the host optionally be told, with the round's tid, whether a sign-in was confirmed, failed (with both error codes) or missed through timeout. After uninit it should hear nothing more. Hosts that do not ask must see no difference.

The controller knows three facts that its host does not: the user tapped and the server accepted it, the user tapped and the server answered with an error, or the countdown ran out. Today all three stay inside. The reply handler opens with a comment saying that the sign-in response is ignored, and apart from one conditional log call that is what it does. The timeout path marks the round handled, hides the button and stops there.

The failure case matters most. The comment in the reply handler states that the button already shows success and that nothing is retried. So a student whose request fails has been shown success, while a teacher's list may well lack that student. The controller has the error codes in hand at that moment and drops them, so a screen that wants to show a message or offer another way to sign in has nothing to work from.

One option is to act on the failure inside the controller, for instance by showing the button again. I don't want that here. It needs the time left in the round, which these lines do not keep, and it raises the question of what happens when a fresh push has already started another countdown. It also settles for every host what a failure should look like. Reporting the outcome is smaller and leaves the display as it is.

So I add a nested listener interface with one method per outcome, and a setter for it. Three methods read better than a single callback with a status number, because only the failure has error codes to pass on. The setter follows the setOnReceivedListener style already used for the message helper. The field starts as null, and both reporting places check for that, so a host that never calls the setter gets the same hiding, request and log as before.

The failure test needs care. The existing log condition is errorCode != 0 && actualErrorCode != 0, so a reply with only one code set passes silently. Reusing that condition would make me report such a reply as confirmed, which is the very false comfort I want to end. I therefore confirm only when both codes are 0 and treat everything else as failed, handing over both numbers so the host can judge. The log condition itself stays as it is, since widening it is a separate matter.

Take a round with tid 4711 that the user taps. With a reply of 0 and 0, the present code does nothing at all; the new code calls onSignupConfirmed(4711). With a reply of 1 and 10008, the present code logs "sign fail!error=1 actual error=10008" and stops; the new code logs the same text and then calls onSignupFailed(4711, 1, 10008). With 1 and 0, the present code is silent, while the new code calls onSignupFailed(4711, 1, 0) and still logs nothing.

The tid needs attention too. It is a field that the latest push sets, and the reply arrives some time after the request goes out. If round 4711 is tapped and a push for 4712 comes in before the answer, reading the field in the reply handler would blame or credit 4712 for the result of 4711. I copy the value into a final local while building the request, send that copy, and let the reply handler report it. The value sent is the same as today, because the copy is taken right where the field was read.

For the timeout, the field itself is right, since the report is made synchronously in the round that has just ended. I make the call last, after the round is marked handled and the button told to hide, so a host that reacts at once finds the controller already settled. The class comment says that the first of tap or timeout ends the round and that later events in it do nothing, so a tapped round does not also report a miss.

Teardown is the other hazard. A reply can still arrive after uninit, when the host's screen is probably gone. Clearing the listener in uninit, next to the parent and the observer, stops such a late reply from reaching it, because the handler reads the field when the reply comes rather than when the request is sent. The price is that a host which calls init again must set its listener again, and the setter's comment says so. If it does that while an old request is still open, the old reply reaches the new listener, but with its own tid, so it can be told apart.

One gap I leave on purpose: a round that a newer push replaces before any tap or timeout gets no report. It is neither missed nor failed in the sense of these callbacks, and the interface comment says that it stays silent. Two things still have to be checked elsewhere. One is whether the reply callback runs on the main thread, which it probably does. The other is whether the SignInRsp body carries a result of its own beyond the two codes; confirmed here means only that both codes are 0.

Some comments have to move with the behaviour. The line saying that the response is ignored becomes false, so I replace it with one saying that the reply changes nothing on screen and is only logged and reported. The class comment gains a sentence on the optional listener, including that uninit drops it. The remark that nothing is retried remains true and stays.

Tests should pin down the three outcomes with their tid, and the mixed reply where exactly one code is non-zero, in both directions, as failed. They should also send a second push between tap and reply and expect the first tid, deliver a reply after uninit and expect silence, and run both a tap and a timeout with no listener set to show that nothing throws.

@@ -4,7 +4,8 @@
  * handled; after uninit the observer is unregistered and the parent is dropped, so later pushes
  * are ignored. Each push resets the handled flag and restarts the button's countdown. The first of
  * tap or timeout ends the round, hides the button and tip, and makes later events in that round do
- * nothing. A balloon tip appears only once, tracked by a flag in UserDB.
+ * nothing. A balloon tip appears only once, tracked by a flag in UserDB. An optional listener is
+ * told whether a round was confirmed by the server, failed or was missed; uninit drops it.
  */
 package com.tencent.edu.module.audiovideo.controller;
 
@@ -50,6 +51,44 @@
      */
     private boolean handled = false;
     private CSPush.CSPushObserver pushObserver = null;
+    /**
+     * Optional, null when the host does not care about results. Cleared by uninit.
+     */
+    private OnSignupResultListener resultListener = null;
+
+    /**
+     * Told how a sign-in round ends. Each call carries the tid of the round it is about, which may
+     * be older than the latest push when a reply comes in late. A round that a newer push replaces
+     * before any tap or timeout is not reported.
+     */
+    public interface OnSignupResultListener
+    {
+        /**
+         * The user tapped and the reply came back with both error codes 0.
+         */
+        void onSignupConfirmed(int tid);
+
+        /**
+         * The user tapped but the reply carried at least one non-zero error code. The button has
+         * already shown success by then, so the host may want to correct that.
+         */
+        void onSignupFailed(int tid, int errorCode, long actualErrorCode);
+
+        /**
+         * The countdown ran out before the user tapped. No request was sent.
+         */
+        void onSignupMissed(int tid);
+    }
+
+    /**
+     * Sets the listener for round results, or removes it when null is passed. It may be called
+     * before or after init and serves all later rounds until uninit, after which it has to be set
+     * again.
+     */
+    public void setOnSignupResultListener(OnSignupResultListener listener)
+    {
+        resultListener = listener;
+    }
 
     public void init(FrameLayout parent)
     {
@@ -71,6 +110,8 @@
         CSPush.unregister("9", pushObserver);
         parentView = null;
         pushObserver = null;
+        // A reply to a request already sent may still arrive; the host must not hear of it.
+        resultListener = null;
         LogUtils.i(TAG, "uninit" + parentView);
     }
 
@@ -268,6 +309,10 @@
         hideTips();
         handled = true;
         signupButton.animateHide();
+        // Reported last, so the round is already closed when the host reacts.
+        if (resultListener != null) {
+            resultListener.onSignupMissed(tid);
+        }
     }
 
     /**
@@ -302,7 +347,10 @@
 
         // tid is whatever the latest push set, so a new push arriving before the tap changes which
         // tid is sent.
-        pbReq.msg_subcmd0x2_req_sign.msg_subcmd0x2_req_sign.uint32_tid.set(tid);
+        // It is copied here because a push arriving before the reply would change the field, and
+        // the result has to be reported for the tid that was sent.
+        final int requestTid = tid;
+        pbReq.msg_subcmd0x2_req_sign.msg_subcmd0x2_req_sign.uint32_tid.set(requestTid);
 
         request.real_req_body.set(ByteStringMicro.copyFrom(pbReq.toByteArray()));
 
@@ -312,12 +360,21 @@
         helper.setOnReceivedListener(new PBMsgHelper.OnReceivedListener<pbsignin.SignInReq, pbsignin.SignInRsp>() {
                 @Override
                 public void onReceived(int errorCode, long actualErrorCode, pbsignin.SignInRsp response) {
-                    //忽略签到返回
+                    // The reply changes nothing on screen; it is only logged and reported.
                     if (errorCode != 0 && actualErrorCode != 0) {
                         // Logged only when both codes are non-zero. Nothing is retried, and the
                         // button already shows success.
                         LogUtils.e(TAG, "sign fail!error=" + errorCode + " actual error=" + actualErrorCode);
                     }
+                    if (resultListener == null) {
+                        return;
+                    }
+                    // Stricter than the log above: a single non-zero code already counts as failed.
+                    if (errorCode == 0 && actualErrorCode == 0) {
+                        resultListener.onSignupConfirmed(requestTid);
+                    } else {
+                        resultListener.onSignupFailed(requestTid, errorCode, actualErrorCode);
+                    }
                 }
             });
         helper.send();
